A mistyped or miscomputed variant never shows up as an error. Any value outside 0 to 29, negative ones included, silently returns the notifications screen's empty wishlist action. This is one of the real calls, so a wrong index looks like a working getter. Callers that build a getter from a computed index need a way to check the value and to have bad values rejected when the getter is made. Existing construction must keep its current lenient behaviour.

Today `invoke` switches on `variant` with explicit cases up to 28. Everything else falls into `default`, which returns `NotificationsScreenKt.emptyWishlistItemAction()`. The comment on `default` says it is reached for 29 and above and for negatives. So the wishlist action serves two roles: it is the thirtieth call in its own right, and it is the catch-all for anything nonsensical. A caller that passes -1, or 30 after an off-by-one, gets a perfectly valid function result back. Nothing about it looks wrong until the wrong callback runs somewhere in the UI.

I could make the constructor throw for out-of-range values. But the constructor is public and `variant` is a public final field, so other code probably constructs these directly and may rely on the fallback. Changing what `new ProviderGetter(n)` accepts would break that silently at runtime. I could also make `default` throw inside `invoke`. That would change the result for every value above 29 and every negative, with the failure pushed to call time. Neither fits "keep what works today working". A separate strict path is the narrower answer. I will add a public `VARIANT_COUNT` of 30, a static `isKnownVariant` check, and a `forVariant` factory that throws `IllegalArgumentException` with the allowed range and the offending value. The constructor and the fallback stay exactly as they are, so callers opt into strictness.

To make "29 is a real variant" readable in the switch, I give 29 its own `case 29:` label that falls through into `default`. Behaviour is identical, because 29 already reached that branch. The comment there needs mending: `default` alone is now reached only for 30 and above and for negatives. The new comment says so and names 29 as the wishlist variant. The class header comment still holds, since construction through the constructor still maps every other value to the wishlist action.

Examples: `new ProviderGetter(29).invoke()` returns `emptyWishlistItemAction()` now and afterwards, now via the explicit label. `new ProviderGetter(-1).invoke()` returns the same thing before and after. `ProviderGetter.forVariant(-1)` throws `IllegalArgumentException` with "variant must be between 0 and 29, got -1". `ProviderGetter.forVariant(29)` returns a getter whose `variant` is 29. `isKnownVariant(30)` is false and `isKnownVariant(0)` is true.

A test should pin the bounds exactly. `isKnownVariant` should be true at 0 and 29 and false at -1 and 30, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should be rejected by `forVariant`. A test should also confirm the constructor still accepts 30 and -5 and that their `invoke` matches that of variant 29. If the set of calls ever grows, `VARIANT_COUNT` and the new case must move together.

@@ -32,6 +32,32 @@
 
     public ProviderGetter(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Number of variants with a call of their own, 0 to 29; variant 29 is the wishlist action that
+     * every out-of-range value also falls back to.
+     */
+    public static final int VARIANT_COUNT = 30;
+
+    /**
+     * Returns whether {@code variant} names one of the thirty calls rather than relying on the
+     * fallback.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= 0 && variant < VARIANT_COUNT;
+    }
+
+    /**
+     * Creates a getter like the constructor does, but rejects values outside 0 to 29 instead of
+     * silently mapping them to the wishlist action.
+     */
+    public static ProviderGetter forVariant(int variant) {
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException(
+                    "variant must be between 0 and " + (VARIANT_COUNT - 1) + ", got " + variant);
+        }
+        return new ProviderGetter(variant);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -103,7 +129,9 @@
                 return NavigationEventHandlerKt.h();
             case 28:
                 return NavigationEventHandlerKt.i();
-            // Reached for 29 and above and for negative values.
+            // Variant 29 is the wishlist action; default alone is reached for 30 and above and
+            // for negative values.
+            case 29:
             default:
                 return NotificationsScreenKt.emptyWishlistItemAction();
         }
